The EMV config keeps the list of tags it asks for only as a raw byte array, so every caller has to encode tag numbers such as 0x9F02 or 0x5A into their BER-TLV bytes by hand. Getting this wrong is easy: padding with zero bytes or splitting a two-byte tag incorrectly silently produces a different tag list. There is also no way to read the list back as tag numbers. Callers should be able to set, read back and extend the tag list using ordinary tag numbers, with malformed tags rejected. Setting the raw bytes directly must keep working.

Today the `tags` field is a plain `byte[]` with a getter and setter that keep whatever array the caller passes. Unlike `accountNumber`, `amount` or `aid`, it carries no `TagField` annotation. The header comment says so: `keyIndex`, `tags` and `signature` have no tag. Judging by its name, and since `ConfigParam` wraps the whole config before it goes to the device, `tags` is most probably sent as a run of EMV tag numbers, one after another, in their BER-TLV form. That is the form the rest of the class already thinks in: the annotations name tags like 0x9F02 and 0x5F2A as ints.

That mismatch is the real gap. A caller who wants the device to report the amount and the account number thinks in terms of 0x9F02 and 0x5A. To use `setTags`, they have to write `new byte[] {(byte) 0x9F, 0x02, 0x5A}` by hand. An easy slip is to write the int's four bytes, giving 00 00 9F 02. Another is to drop the leading byte. Either way the device sees a different list, and nothing in this class catches it. Reading the list back is just as raw: `getTags` returns bytes, and each caller would need its own parser to learn which tags are listed.

I want the config to speak tag numbers directly. There will be one way to replace the list with a set of tag numbers, one to read it back as tag numbers, and one to append a single tag if it is not already there. `setTags` and `getTags` stay exactly as they are, so code that already builds raw bytes keeps working and still shares its array with the config. The new ways of setting the list simply store a freshly built array in the same field, which means the stored format does not change. Whatever `ConfigParam` reads from `getTags` is probably unaffected, because the bytes are the ones a careful caller would have written by hand.

Encoding a tag number follows BER-TLV. I take the int's bytes from the most significant non-zero byte downward. So 0x5A becomes the single byte 5A, 0x9F02 becomes 9F 02, and 0x9F8102 becomes 9F 81 02. A four-byte tag such as 0xDF818203 is negative as a Java int. I therefore reject only zero, not values at or below zero, and use unsigned shifts so the top byte is kept.

Not every int gives a valid tag, so I check the produced bytes with the same routine that parses them. The rules are these. If the low five bits of the first byte are all set (0x1F), more bytes follow. Every following byte except the last has its top bit set. The last byte has its top bit clear. A tag is at most four bytes, since that is all an int holds. One private helper takes a byte array and an offset, returns the length of the tag starting there, and returns -1 if the tag runs past the end or grows beyond four bytes. Encoding a number is valid exactly when that helper reports the same length as the number of bytes produced.

Some cases this catches: 0x5A01 encodes to 5A 01, but 5A does not announce a second byte, so the helper says 1, not 2, and the number is rejected. A bare 0x1F announces a following byte that is not there, so it gets -1. A number like 0x9F81 ends on a byte with its top bit set, so it is also rejected. All of these raise `IllegalArgumentException` naming the tag in hex, because the caller passed a bad argument.

Reading back walks the stored bytes with the same length helper and folds each tag's bytes into an int. A null `tags` gives an empty array, so a config that never had a list does not need special handling. A list set through `setTags` can hold anything, including bytes that stop halfway through a tag. In that case I throw `IllegalStateException` with the offset, rather than drop the tail or invent a tag. A silently shortened list would hide exactly the kind of mistake this work is meant to surface.

Appending reads the current list as numbers, returns early if the tag is already present, and otherwise rebuilds the list with the new tag at the end. Rebuilding through the setter means the new tag is checked before anything is stored. It also means an earlier raw array the caller still holds is no longer shared after an append, and I note that in the doc comment. If the stored bytes are malformed, appending fails with the same `IllegalStateException` as reading, which seems right: I cannot safely extend a list I cannot parse.

Here is an example with the present code. Calling `setTags(new byte[] {0, 0, (byte) 0x9F, 0x02})` stores those four bytes unchanged, and the device probably sees a leading 00 tag. With the new code, setting the list from 0x9F02 and 0x5A stores 9F 02 5A, and reading it back gives 0x9F02 then 0x5A in that order. Appending 0x5A again leaves the bytes as they are. Appending 0x9F1A gives 9F 02 5A 9F 1A. Setting the list from no numbers at all stores an empty array rather than null.

I use `ByteArrayOutputStream` to collect the encoded bytes and `Arrays.copyOf` to trim and extend arrays. Both come from the standard library, so the change needs two imports and nothing else. Other approaches suggested by the code fall short. A `TagField` annotation does not fit, because `tags` is a list of tags rather than the value of one. Changing the field's type to an int array would break `getTags` and whatever `ConfigParam` does with it. The class already comments each group of accessors, so I extend the header comment, the field, and the byte-array note to describe the new behaviour. The note that the getters and setters keep the caller's array is still true for `setTags`, but not for the number-based ways of setting the list.

Tests should cover several things. The round trip for one-, two-, three- and four-byte tags, including a negative int such as 0xDF818203, should return the same numbers. Rejecting zero, 0x1F, 0x5A01 and 0x9F81 should leave the stored list untouched. Reading a null list should give an empty array. Reading a truncated raw list such as 9F alone should raise `IllegalStateException`. Appending should skip duplicates and preserve order. Finally, raw bytes set through `setTags` should still come back as the very same array from `getTags`.

@@ -2,9 +2,13 @@
  * Holds the values for one EMV transaction setup as plain fields with getters and setters;
  * EmvDevice.startTransaction wraps an instance in a ConfigParam and sends it to the device. Fields
  * carrying a TagField annotation are bound to the tag number given there, while keyIndex, tags and
- * signature have no tag.
+ * signature have no tag. The tags field holds EMV tag numbers back to back in their BER-TLV form;
+ * it can be filled as raw bytes or from tag numbers, which are encoded and checked here.
  */
 package com.gardatia.transaction;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import com.pos.sdk.driver.device.emv.EmvEntity;
 import com.pos.sdk.driver.device.emv.TagField;
@@ -27,6 +31,7 @@
     private int keyIndex;
     @TagField(tag = 0x9F06)
     private byte[] aid;
+    // BER-TLV tag numbers back to back, e.g. 9F 02 5A for 0x9F02 then 0x5A
     private byte[] tags;
     private byte[] signature;
 
@@ -92,7 +97,8 @@
 
     /**
      * The byte-array getters and setters hand back and keep the caller's own array, not a copy, so
-     * changing that array afterwards changes this config.
+     * changing that array afterwards changes this config. Setting the tag list from tag numbers, or
+     * appending a tag, stores a freshly built array instead.
      */
     public byte[] getAid() {
         return this.aid;
@@ -110,6 +116,62 @@
         this.tags = tags;
     }
 
+    /**
+     * Replaces the tag list with the given EMV tag numbers, each written in its BER-TLV form
+     * (0x9F02 becomes 9F 02, 0x5A becomes 5A) in the order given. A number whose bytes do not form
+     * one well-formed tag is rejected and the list is left unchanged.
+     */
+    public void setTagList(int... tagNumbers) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int tagNumber : tagNumbers) {
+            byte[] encoded = encodeTag(tagNumber);
+            out.write(encoded, 0, encoded.length);
+        }
+        this.tags = out.toByteArray();
+    }
+
+    /**
+     * Reads the tag list back as tag numbers. A missing list gives an empty array; bytes that end
+     * in the middle of a tag are reported rather than dropped.
+     */
+    public int[] getTagList() {
+        if (this.tags == null) {
+            return new int[0];
+        }
+        int[] result = new int[this.tags.length];
+        int count = 0;
+        int pos = 0;
+        while (pos < this.tags.length) {
+            int length = tagLength(this.tags, pos);
+            if (length < 0) {
+                throw new IllegalStateException("Malformed EMV tag list at offset " + pos);
+            }
+            int tagNumber = 0;
+            for (int i = 0; i < length; i++) {
+                tagNumber = (tagNumber << 8) | (this.tags[pos + i] & 0xFF);
+            }
+            result[count++] = tagNumber;
+            pos += length;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Appends one tag number to the tag list unless it is already listed. The list is rebuilt, so
+     * an array earlier passed to setTags is no longer shared afterwards.
+     */
+    public void addTag(int tagNumber) {
+        int[] current = getTagList();
+        for (int listed : current) {
+            if (listed == tagNumber) {
+                return;
+            }
+        }
+        int[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = tagNumber;
+        setTagList(extended);
+    }
+
     public int getCurrency() {
         return this.currency;
     }
@@ -125,4 +187,36 @@
     public void setSignature(byte[] signature) {
         this.signature = signature;
     }
+
+    private static byte[] encodeTag(int tagNumber) {
+        if (tagNumber == 0) {
+            throw new IllegalArgumentException("Invalid EMV tag: 0x0");
+        }
+        int length = 4;
+        while (length > 1 && ((tagNumber >>> ((length - 1) * 8)) & 0xFF) == 0) {
+            length--;
+        }
+        byte[] encoded = new byte[length];
+        for (int i = 0; i < length; i++) {
+            encoded[i] = (byte) (tagNumber >>> ((length - 1 - i) * 8));
+        }
+        if (tagLength(encoded, 0) != length) {
+            throw new IllegalArgumentException("Invalid EMV tag: 0x" + Integer.toHexString(tagNumber));
+        }
+        return encoded;
+    }
+
+    // Length of the BER-TLV tag starting at pos, or -1 if it is cut off or longer than four bytes.
+    private static int tagLength(byte[] data, int pos) {
+        int length = 1;
+        if ((data[pos] & 0x1F) == 0x1F) {
+            do {
+                if (pos + length >= data.length || length == 4) {
+                    return -1;
+                }
+                length++;
+            } while ((data[pos + length - 1] & 0x80) != 0);
+        }
+        return length;
+    }
 }
